When a notification carries a valid link but no button text, the dialog hides its action button, so the user sees the picture and has no way to reach the link. Even when the button is there, tapping the picture does nothing, though people expect a promotional image to lead somewhere. Let a tap on the image open the notification's link just as the action button does, including marking it as no longer pending and closing the dialog. Screen reader users should hear a useful label on such an image. Images without a valid link should stay inert, and the button should behave as it does today.

The dialog has one route to the external URL, the click listener on the action button. That button's visibility depends only on its text: if actionButtonText is null or empty the view becomes GONE, whatever the URL holds. The image, meanwhile, is loaded through Glide and given no listener in that block. So a record with a picture and a good link but no button text shows the picture and strands the link. The cause is that the link's reachability is tied to a label, and the image is the obvious element that could carry it instead.

I considered showing the button with a fallback label whenever the URL is valid. That would need a new text and would make a button appear on notifications whose author left it out, perhaps on purpose. Making the image tappable leaves the layout of every existing notification alone and also helps when the button is present. It does not rescue a notification that has neither image nor button text; that one stays as it is, and I accept the limit because the request is about the picture.

For a valid URL the button does three things in order: it calls changeState, then getAction, then dismisses the dialog. The image must do exactly the same, so I want that sequence in one private helper, followLink, rather than written twice. The helper takes the URL and the dialog, since the dialog is a local value in onCreateDialog. The validity decision stays outside it, because the two views treat a bad link differently.

On the button, a rejected link still marks the notification as not pending, shows the toast and leaves the dialog open. Moving the shared sequence into the helper means the invalid branch needs its own changeState call, ahead of the toast, or that behaviour would silently vanish. For the image I prefer no listener at all when isValidURL is false. An error toast for touching a decorative picture would be odd, and marking the record as handled would be worse. This also keeps such an image from being announced as clickable on account of this feature.

Take a record with an image, empty button text and a web address that matches the pattern. Today isValidURL is true, the button is GONE, and the image block only loads the picture, so a tap on it follows nothing. Afterwards the tap runs changeState, passes the URL to getAction and dismisses the dialog. Now take the URL text "not a link". It does not match, so isValidURL is false; the image gets no listener, while a visible button still records the change and shows the toast. A null URL becomes the empty string and ends up in the same place.

A clickable image needs a name for a screen reader. The button text is the best description of what the tap does, so I use it when it is not empty and fall back to the title otherwise. If both are empty I leave the content description untouched, so that anything the layout may already provide is not overwritten with nothing. The label is set only together with the listener, which leaves purely decorative images alone.

Callers are unaffected: the activities that use this dialog call newInstance with the data and show the result, and that signature does not move. The comments do need attention. The header says that both buttons call changeState, and the note above the URL check mentions only the action button, so each should now cover the image as well.

Tests should pin four cases: a valid link with no button text, where tapping the image clears isPending, starts a view intent and closes the dialog; a valid link with both views, where each gives that same outcome; an invalid link, where the image has no click listener and the button still shows the toast with the dialog open; and the label, which should be the button text first and the title second.

@@ -1,10 +1,11 @@
 /*
  * Shows a stored notification in a dialog and marks it as no longer pending when the user closes
- * it or taps its action. newInstance puts the notification in the fragment arguments, and onCreate
- * reads it back. onCreateDialog fills the title, body, image and action button, and hides each one
- * that is null or empty. Both buttons call changeState, which sets isPending to false and saves
- * the record through NotificationRealm in a coroutine. The action button then opens the external
- * URL if it matches the web URL pattern, and shows an error toast if it does not.
+ * it, taps its action or taps an image that carries a link. newInstance puts the notification in
+ * the fragment arguments, and onCreate reads it back. onCreateDialog fills the title, body, image
+ * and action button, and hides each one that is null or empty. All of these taps call changeState,
+ * which sets isPending to false and saves the record through NotificationRealm in a coroutine. The
+ * action button then opens the external URL if it matches the web URL pattern, and shows an error
+ * toast if it does not. The image opens the same URL, and ignores taps when it does not match.
  */
 package com.norbenia.pttools.ui.view.customDialog
 
@@ -63,7 +64,8 @@
         }
 
         // A missing URL becomes the empty string, which does not match the pattern, so isValidURL
-        // is false and a tap on the action button shows the error toast.
+        // is false, a tap on the action button shows the error toast and the image is not
+        // clickable.
         val url = notificationData?.fullExternalURL ?: ""
         val isValidURL = Patterns.WEB_URL.matcher(url).matches()
 
@@ -72,13 +74,12 @@
         dialogNotificationBinding.actionButton.visibility =
             if (actionButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
         dialogNotificationBinding.actionButton.setOnClickListener {
-            // Runs before the URL check, so the notification is marked not pending even when the
-            // link is rejected and the dialog stays open.
-            changeState(notificationData)
             if (isValidURL) {
-                getAction(url)
-                dialog.dismiss()
+                followLink(url, dialog)
             } else {
+                // The notification is marked not pending even when the link is rejected and the
+                // dialog stays open.
+                changeState(notificationData)
                 CustomToast.showTextError(requireContext(), getString(R.string.the_link_is_not_valid))
             }
         }
@@ -90,9 +91,28 @@
         if (!image.isNullOrEmpty()) {
             // Glide.with(this) ties the image load to this fragment's lifecycle.
             Glide.with(this).load(image).into(dialogNotificationBinding.imageView)
+
+            // The action button is hidden when it has no text, so the image also leads to the link.
+            if (isValidURL) {
+                // Screen readers announce the image by what the tap does, or by the title.
+                val linkLabel = if (actionButtonText.isNullOrEmpty()) tittle else actionButtonText
+                if (!linkLabel.isNullOrEmpty()) {
+                    dialogNotificationBinding.imageView.contentDescription = linkLabel
+                }
+                dialogNotificationBinding.imageView.setOnClickListener {
+                    followLink(url, dialog)
+                }
+            }
         }
 
         return dialog
+    }
+
+    // Shared by the action button and the image. Callers check that the URL is valid first.
+    private fun followLink(url: String, dialog: Dialog) {
+        changeState(notificationData)
+        getAction(url)
+        dialog.dismiss()
     }
 
     private fun getAction(url: String) {
